When the signed-in user praises a feed, the presenter puts them at the front of the feed's recent-praise list and never drops anyone, so the list grows past its previous length. The header probably shows only a few of these users, and the server likely returns a fixed number. After a local praise the list no longer matches what a reload would bring back. Screens that own a feed presenter should be able to set an optional limit on this list after a local praise. Without a limit, behaviour stays exactly as it is today.

Today updatePraiseState(true) reads the feed's recent-praise list and takes the signed-in profile out of it if it is there. It then inserts the profile at index 0 and raises the total only when the profile was not already present. Nothing ever shortens the list on this path. A feed that arrives with a full set of recent users comes out of a local praise with one more entry than it started with. That longer list then goes to view.refreshPraise and to FeedActionEvent.postPraised. The removal path only takes entries away, so the add path is the only place where the length can grow.

The cause is simple. The add path treats the list as unbounded, while the screen showing it probably has a fixed number of avatar slots, and the server probably sends that many. The presenter cannot know that number, so the screen that builds it should supply it. Both screens that use this presenter already construct it and then assign fields such as requestManager before use. A setter in the same style, called at the same point, fits how the presenter is set up today.

I add an int field for the cap, plus a public constant for "no limit" set to 0, and make that the default. Any value below one counts as no limit, so a zero or negative cap can never empty the list. A public setter and getter expose it. The javadoc on updatePraiseState and the class header comment get a sentence saying a local praise is trimmed to the cap when one is set. The example comment inside the add path gets a capped variant, so it stays accurate.

The trim itself goes after the profile has been inserted at the front and after the total has been decided. It removes entries from the end of the list while its size is above the cap. Placing it there matters. alreadyPraised is computed before any trimming, so the total still rises by exactly one for a new praiser and not at all for a repeat, whatever the cap is. Trimming from the end keeps the newest praiser, which the code always puts at index 0, and drops the oldest shown entries. That matches how a server-ordered recent list would most likely look after a reload.

I considered capping in setFeed as well, so every incoming list would be cut to the limit. That would alter data the presenter never changed, and the stated gap only comes from the local add. So the cap applies only on the praise path. The removal branch is left alone because it never makes the list longer.

One edge case is rollback. PraisePoster applies the praise locally and its subscriber probably calls updatePraiseState(false) when the request fails. Suppose the list is [A, B, C] with a cap of 3 and the current user is D. A praise gives [D, A, B] with C trimmed, and a failed request then removes D, leaving [A, B]. Without the cap the same sequence ends at [A, B, C]. The total is restored correctly either way, because it never depends on the list length. The shorter list after a failed praise only lasts until the feed is loaded again, and I think that trade is acceptable. I still note it in the javadoc, because someone reading the rollback code might expect a perfect restore. The cancel-praise failure path calls updatePraiseState(true), so it re-adds the user under the same cap and stays consistent.

Another edge case is the null list. The add path builds a fresh ArrayList when the feed has no list, and it never writes that list back into the feed. Trimming that local list changes nothing the view sees, and the cap does not alter how the null case behaves today. With a cap of 1, a list holding only the current user stays as it is. A list of other users shrinks to just the current user.

Some concrete values: with the list [A, B], a total of 5 and current user C, the current code produces [C, A, B] and 6. With a cap of 2 the new code produces [C, A] and still 6. A second call with true on [C, A] removes C, re-inserts it and gets [C, A]. The size is already within the cap, so nothing is trimmed and the total stays at 6. With the default cap, or any value of 0 or less, the first call gives [C, A, B] and 6, exactly as now.

Nothing else has to change. The two fragments that set up this presenter keep compiling and behave as before until they choose to call the setter. FeedHolderPresenter extends this class and inherits the new field with its default. The existing praise test builds the presenter with the default, so its expectations still hold.

A test should pin down several things. The [A, B] example should give [C, A] with a total of 6 under a cap of 2. A repeated praise must not change the total under a cap. Caps of 0 and -1 must leave the list untouched. A cap larger than the list must trim nothing. Praise followed by cancel under a cap should show the total going back to its starting value even when an entry was trimmed.

@@ -5,7 +5,8 @@
  * locally first through updatePraiseState, and their subscribers roll the change back when the
  * request fails. Follow clicks go to a FollowPresenter created in bindHeaderView and refreshed by
  * setFeed. Most click handlers read feed or send through requestManager, so both must be set
- * first.
+ * first. An optional cap keeps a local praise from growing the recent-praise list past the number
+ * of users the screen shows; without a cap the list is never trimmed.
  */
 package com.privira.app.community.feed;
 
@@ -47,6 +48,17 @@
      */
     public RequestManager requestManager;
 
+    /**
+     * Value of the recent-praise cap meaning the list is never trimmed; this is the default.
+     */
+    public static final int UNLIMITED_RECENT_PRAISE = 0;
+
+    /**
+     * Largest size the recent-praise list may have after a local praise. Any value below one
+     * behaves like UNLIMITED_RECENT_PRAISE.
+     */
+    private int maxRecentPraise = UNLIMITED_RECENT_PRAISE;
+
     public FeedPresenterImpl(FeedView view) {
         this.view = view;
         // Registers this presenter with the view as soon as it is built, so the view can call back
@@ -77,6 +89,18 @@
             relationHandler.updateProfile(feed.user());
             view.refreshRelation(feed);
         }
+    }
+
+    /**
+     * Caps how many users a local praise leaves in the feed's recent-praise list, so the list
+     * stays as long as the screen shows. Values below one turn the cap off.
+     */
+    public void setMaxRecentPraise(int maxRecentPraise) {
+        this.maxRecentPraise = maxRecentPraise;
+    }
+
+    public int getMaxRecentPraise() {
+        return maxRecentPraise;
     }
 
     @Override
@@ -149,7 +173,9 @@
      * Applies or removes the signed-in user's praise on the in-memory feed, then refreshes the
      * view and posts the change. Removal matches list entries by user id and always lowers the
      * total by one. Adding moves the profile to the front and raises the total only when the
-     * profile was not already in the list.
+     * profile was not already in the list. When a cap is set, adding then drops entries from the
+     * end of the list until it fits; the total is not affected by that trim, so a later rollback
+     * restores the total but not the dropped entries.
      */
     void updatePraiseState(boolean to) {
         List<ProfileEntity> praiseList = feed.getRecentPraiseUser();
@@ -175,11 +201,17 @@
 
             // Example: with list [A, B], total 5 and current user C, the list becomes [C, A, B]
             // and the total 6. A second call with true removes C, re-adds it at the front and
-            // leaves the total at 6.
+            // leaves the total at 6. With a cap of 2 the first call gives [C, A] and still 6.
             boolean alreadyPraised = praiseList.remove(currentProfile);
             praiseList.add(0, currentProfile);
             if (!alreadyPraised) {
                 feed.setTotalPraise(praiseCount + 1);
+            }
+            if (maxRecentPraise > 0) {
+                // The newest praiser sits at index 0, so the oldest entries go first.
+                while (praiseList.size() > maxRecentPraise) {
+                    praiseList.remove(praiseList.size() - 1);
+                }
             }
             feed.setPraiseTime(DateUtils.now());
         }
